The request interface can check whether a newer app version exists, but it has no way to download a file. Every call is tied to a fixed path, and every response body is buffered in memory. That leaves two poor choices: fetch a large package through a separate client that loses this client's cookies and settings, or load it fully into memory.

We need a way to download a file from a URL the caller supplies, streamed rather than buffered, and able to resume a partial download. The caller must also be able to see the status code and headers.

The interface is a list of Retrofit endpoint declarations. Every method is tied to a constant path from HttpConstants through @POST or @GET, and every method returns Observable<ResponseBody>. That design fits small JSON exchanges. The caller builds a RequestBody, subscribes, and parses the body text. The file comment says this directly: each path comes from a constant and each body is parsed by the caller. getApkVersion is the one call that leads somewhere else. Its job is to tell the app whether there is something newer to install. Nothing here can fetch that something.

Three things stand in the way. First, the path is fixed at compile time, but a download location is data that probably arrives in a response, so a constant path cannot express it. Second, Retrofit fully buffers a ResponseBody into memory before it is handed over, unless the method says otherwise. For an install package of many megabytes that is exactly wrong. Third, Observable<ResponseBody> hides the status line and headers. A download needs those to know the size and whether a resume request was honoured.

Retrofit already has answers for all three, and they fit this interface without touching any other method. @Url makes the URL a parameter. It can be absolute, or relative to the base URL, and Retrofit resolves it the usual way. @Streaming tells Retrofit to hand over the body without reading it into memory first. Declaring the return type as Observable<Response<ResponseBody>> gives the caller the code and headers together with the body. The RxJava call adapter that BaseApiRetrofit probably installs supports that wrapped type as well as the bare one, but I still have to confirm the adapter factory there is the RxJava 2 one.

For resuming, I add a Range header parameter through @Header("Range"). Retrofit leaves a header out when its value is null. So one method covers both cases, and I don't need a second declaration. A caller that wants the whole file passes null. A caller that already holds 1024 bytes on disk passes "bytes=1024-". I considered two separate methods, a plain download and a ranged one, but they would differ only in that header. The nullable parameter already says that the header is optional.

The wrapped return type matters most in the resume case. Range support on the server side is optional. A server that ignores the header answers 200 with the full file instead of 206 with the rest. If the caller blindly appended that body to its partial file, the result would be corrupt. With Response in hand, the caller checks code() and can read Content-Range or Content-Length before it touches the body. I spell that out in the Javadoc, because it is the easiest mistake to make with this call.

A second behaviour of the wrapped type also needs a sentence. With Observable<Response<T>>, a non-2xx answer such as 404, or 416 for a range past the end of the file, arrives through onNext with an error body. It does not arrive through onError as it would for the bare ResponseBody methods. Only network failures go to onError. A caller used to the other methods here would not expect that, so I document it next to the method.

Streaming also shifts responsibility to the caller. The body is an open connection, not a byte array, so the caller must read it off the main thread and close it when done. Otherwise the connection leaks from the pool. The Javadoc states both duties. I use @GET with no value, since @Url supplies the path. I put the Url parameter first to stay clear of Retrofit's rules on parameter order. Those rules concern @Url relative to @Path and @Query, not @Header, so this is belt and braces.

Some comments become false and need mending. The file comment says every path comes from an HttpConstants constant; that now holds for every method but the download one. It also says every response arrives as a raw ResponseBody; the download wraps it in Response. The interface Javadoc says uploadImage is the only multipart call. That stays true, but I add that the download is the only streamed call, because that is what makes it behave differently. I also add a line to the getApkVersion note saying that a package URL in the version information, if present, can be fetched with the new call. I phrase it conditionally, since the shape of that response is probably defined in HttpApi or a bean I have not checked.

The imports grow by four: retrofit2.Response in the existing retrofit group ahead of the http annotations, plus Header, Streaming and Url among the annotations in the same alphabetical spirit as the current list. No existing method changes its path, annotations or return type. Every call HttpApi makes today keeps compiling and behaving the same. BaseApiRetrofit's create(HttpRequestService.class) simply gets one more method to proxy. Retrofit validates each method lazily when it is first invoked, so an error in the new declaration would not break the others at creation time. All the more reason to test the new method directly.

Two examples show the effect. Today a caller holding the URL of a package has no method to call at all. It has to build a separate OkHttp request and give up the cookie jar this client carries. With the new method, passing a relative path and null sends GET to that path resolved against the base URL, with no Range header. The result emits a Response with code 200 and an unbuffered body. Passing the same path and "bytes=1024-" sends the same GET with Range: bytes=1024-. A server that supports ranges answers 206 with a Content-Range starting at byte 1024. One that does not answers 200, and the caller sees that difference in code().

A test against a mock web server should pin down four things. The Range header is absent when range is null and present verbatim otherwise. An absolute URL overrides the base URL, while a relative one is resolved against it. A 206 and a 200 both reach onNext with their codes intact, and a 404 reaches onNext rather than onError. A large body can be read incrementally without the whole payload being buffered first. The last is hard to assert directly; checking that the body's source is still open and unread when the Response arrives is a reasonable proxy.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP calls as a Retrofit interface whose implementation Retrofit provides at
  * runtime. HttpApi calls these methods on the object returned by BaseApiRetrofit's
- * getHttpRequestService. Every path comes from an HttpConstants constant, and every response
- * arrives as a raw ResponseBody that the caller must parse itself.
+ * getHttpRequestService. Every path comes from an HttpConstants constant, except for
+ * downloadFile, which takes its URL from the caller. Every response arrives as a raw
+ * ResponseBody that the caller must parse itself; downloadFile wraps it in a Response so that
+ * the status code and headers can be read as well, and streams it instead of buffering it.
  */
 package com.dratatia.pregnancy.http;
 
@@ -14,16 +16,21 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoint definitions. Each method returns a cold Observable: the call starts on
- * subscription, and every new subscription sends it again. uploadImage is the only multipart call.
+ * subscription, and every new subscription sends it again. uploadImage is the only multipart call,
+ * and downloadFile is the only call whose body is streamed instead of buffered in memory.
  */
 public interface HttpRequestService {
     /**
@@ -100,10 +107,35 @@
 
     /**
      * Both values go in the query string even though the method is POST, and the request body is
-     * empty.
+     * empty. If the version information names a package URL, that URL can be fetched with
+     * downloadFile.
      */
     @POST(HttpConstants.REQEST_REQ_APK_VERSION)
     Observable<ResponseBody> getApkVersion(@Query("type") String type,@Query("packageName") String packageName);
+
+    /**
+     * Downloads a file, such as an update package, through the same client as the other calls.
+     * <p>
+     * The url may be absolute, or relative to the base URL, and it takes the place of the
+     * HttpConstants path that every other method uses. Because of @Streaming the body is not read
+     * into memory first: the caller must read it off the main thread and close it when done.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" to resume a download whose
+     * first 1024 bytes are already on disk. A null range leaves the header out and asks for the
+     * whole file. A server that ignores Range answers 200 with the whole file instead of 206 with
+     * the rest, so the caller must check {@link Response#code()} before appending to a partial file.
+     * <p>
+     * Unlike the other methods, a non-2xx answer such as 404 or 416 is emitted through onNext as a
+     * Response carrying an error body; only network failures arrive through onError.
+     *
+     * @param url   absolute URL, or path relative to the base URL
+     * @param range value of the Range header, or null for the whole file
+     * @return the raw response, so that the status code and headers such as Content-Length and
+     * Content-Range can be read before the body
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
 
     /**
      * The body carries only the article id, built in HttpApi.increaseReadArticle.
